The draft box tests confirm a dialog by taking whatever dialog was shown last. A dismissed dialog stays "latest", so a missing second delete prompt goes unnoticed. Confirming should prove a fresh dialog is open and that the positive button closes it.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, compares the text of `tv_alert_title` with the expected title and clicks `tv_alert_positive`. It never checks that the dialog is actually on screen. That matters in the delete test, which calls `confirm(draft_delete_dialog_title)` twice in a row. If the batch delete button stopped showing its own prompt, the latest dialog would still be the single-delete dialog that was already confirmed and dismissed. Its title matches, and clicking its positive button again probably replays the first deletion path. The test would then only fail later, or not at all, instead of failing at the missing dialog. Only the damaged-draft test guards against this, with its own `isShowing` assertion before calling `confirm`.

I want `confirm` itself to require a live dialog, so every caller gets the check. Repeating an `isShowing` assertion at each call site would miss the next test someone writes. Tracking the previous dialog and comparing identities would also work, but a dismissed dialog is exactly what a stale one looks like. Checking that it is showing is simpler and says what is meant. `assertNotNull` goes first, so an absent dialog fails with an assertion error rather than a NullPointerException on `findViewById`. After the click, the helper idles the main looper and asserts the dialog is no longer showing. That way the positive button is shown to close the prompt, and a dialog that lingers cannot be mistaken for the next one. I expect the positive button of these alert dialogs dismisses them; that still has to hold for both the delete and the damage dialogs.

Take the second delete in the delete test. Today, if no new dialog appears, `getLatestDialog()` returns the first prompt. Its title equals `draft_delete_dialog_title`, so the check passes and the click goes through. With the change, `isShowing()` is false for that dismissed dialog and the test stops right there. When the prompt does appear, it is showing, the title matches, and after the click and idle it reports not showing, so the test proceeds as before.

The only other edit is importing `assertFalse` and `assertNotNull` next to the existing static assertion imports. No existing check is dropped.

@@ -10,6 +10,8 @@
 package com.renvozo.airvid.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +120,15 @@
 
     private static void confirm(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog dismissed by an earlier confirm stays the latest one until another is shown,
+        // so it has to be showing to count as the dialog the last click opened.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals(title, ((TextView) d.findViewById(R.id.tv_alert_title)).getText().toString());
         d.findViewById(R.id.tv_alert_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog, so the next confirm cannot pick it up again.
+        assertFalse(d.isShowing());
     }
 
     @Test
